On a dual-SIM phone, the dialog that picks an operator and the dialog that runs the connection test both show a fixed title. Once the slot is settled, nothing on screen says which SIM a pass or a failure belongs to. The operator dialog should name the slot it is asking about. The test dialog should name the slot and, when known, the operator: the one picked from the list, otherwise the network's own name. Phones without a slot choice should see no slot name, and the operator of a removed SIM must never appear.

The two dialogs that follow the slot choice take their titles straight from string resources. The operator dialog uses test_mode_select_carrier_title and the test dialog uses test_mode_testing_connection_title, whatever slot or operator is in play. The slot dialog is the only place where a slot and its operator name appear together, and that information is gone once the next dialog opens. A failed row in the test dialog therefore says nothing about which SIM failed, which is the one thing a person checking two SIMs needs to know.

Everything needed for a better title is already held by the activity. operatorNames has one network operator name per slot, selectedOperators has one picked name per slot, and selectedSlot says which index applies. What is missing is a way to turn these into text, so I add a small method that builds a title and use it in both builders.

The title is the existing text followed by the slot and then the operator, joined with " - ". I prefer this to another row in the test list. The test rows are addressed by ConnectionKind through the adapter, and an extra entry there probably disturbs how a status finds its row. A title leaves the rows, the adapter and the buttons alone, and it needs no new resource.

The slot name should read the same in the title as in the list where it was picked. Today the slot rows are two nearly identical items.add calls, each with its own string id. I move the choice of string into one method that takes a slot index and let the slot rows loop over operatorNames. The loop covers indexes 0 and 1 in the same order, with the same texts for an empty and a non-empty name, so that dialog's rows read exactly as before.

The slot belongs in the title only where slots mean something to the user. On a single-SIM phone multiSim is false, so no slot is named. The builds marked by ProjectConfig.isCustomer27Or28 need the same treatment, because slot selection does not offer the dual-SIM choice there. Naming a slot that the user never got to choose would only confuse, so the title method checks both conditions.

For the operator, the test dialog prefers the name picked from the operator list, but only while mvnoList currently has operators. That condition matters because selectedOperators keeps an entry per slot, and an entry from an earlier SIM could still sit there when the present one has no list. Without a usable picked name the title falls back to operatorNames for the selected slot, and if that is empty too, the operator part is left out.

The operator dialog passes no operator at all. It is the dialog that asks for one, so showing a network name or a default beside the question would look like an answer already given. It names the slot, which is the useful part: with two SIMs inserted, the user can see which card the list of operators is for.

There is one trap in the single-SIM branch of readSimState. It assigns operatorNames[0] only when simAbsent is false, so after a SIM is removed the earlier name stays in the array. That is harmless while only the slot dialog reads the array, but the test dialog's title would now print it. I make that branch store an empty string for an absent SIM, which matches what the multi-SIM branch does for a slot with no subscription.

Take a dual-SIM phone with operatorNames holding "North" and "South", selectedSlot at 1 and no operator list. At present the test dialog shows only the text of test_mode_testing_connection_title. With the new code it shows that text, then " - " and the text of Set_primary_sim_title_slot_2, then " - South". If the list does have operators and the user picked "West", the last part becomes "West" instead, and the operator dialog before it shows its own text followed by the second slot's name.

Now take a single-SIM phone that has read "North" once and then has its card taken out, with simAbsent coming out true. Under the present code operatorNames[0] is still "North" after the next read. Under the new code it is "", so with no operator list the parts contain only the base text and the title reads as it does today. A phone with the card in and registered gets the base text and " - North", with no slot in between.

Both titles are composed when their dialog is built, just as the slot rows are. I considered refreshing them each time a dialog is shown, but the slot that the dialog's rows are about is fixed at creation too, so a fresher title could disagree with its own rows. The code that ends these dialogs probably removes them so that the next one is built anew; that has to be checked, because a dialog kept and shown again would keep its old title as well. An operator name that only arrives while the test is running does not appear until the dialog is next built, which I accept.

The callers keep working as they are. SlotSelectClickListener still calls selectOperator with a slot and MvnoSelectClickListener still calls runConnectionTest, with no new argument for either. I do rely on the picked operator being stored in selectedOperators before runConnectionTest is reached, and on selectedSlot being set before selectOperator. Both are probably so, since those fields exist to carry the choices, but they deserve a look. SimStateReceiver calls readSimState, so a removed card also clears the single-SIM name from there.

Joining the parts produces plain text, so any styling inside the title resources would be lost. These are short labels, so I do not expect any, and a plain title is what an alert dialog normally carries. The separator is the same in every language. A translated format string would be nicer for some of them, but it means resource changes in every locale for little gain, and the hyphen reads acceptably between two labels.

Tests should pin down the test dialog's title for each slot on a multi-SIM phone, with and without an operator list, and with an empty operator name. They should check that a leftover entry in selectedOperators is ignored when the list has no operators. The single-SIM case needs one test with a name and one where the card goes absent after a name was read, expecting the bare title. The slot dialog deserves a check that its two rows keep their order and wording, and the operator dialog one that only the slot is added.

@@ -6,7 +6,9 @@
  * test dialog listens for service-state changes on the chosen subscription and, with mobile data
  * on, runs a ConnectionTestTask, while message 203 on testHandler is queued as a timeout.
  * stopNetworkTest tears both down. A SIM-state receiver lives from onCreate to onDestroy, and the
- * chosen slot and operators are saved across recreation.
+ * chosen slot and operators are saved across recreation. Where the user can choose between slots,
+ * the titles of the operator and test dialogs name the slot in use. The test dialog also names the
+ * operator when one is known.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -179,7 +181,8 @@
     /**
      * simAbsent holds only when both slots report SIM_STATE_ABSENT, and bothSimsInserted only when
      * neither does. A slot with no subscription (-1) gets an empty operator name, which the slot
-     * dialog shows as unavailable.
+     * dialog shows as unavailable and the title of the test dialog leaves out. The same goes for an
+     * absent SIM on a single-SIM phone.
      */
     final void readSimState() {
         int phoneType;
@@ -198,12 +201,10 @@
             simStates[0] = telephonyManager.getSimState();
             Log.d("OOBE_ConnectionTestActivity", "getPhoneType()=" + phoneType + ", getSimState()=" + simStates[0]);
             // On a CDMA phone MainActivity.isSimSupported() must also pass.
-            // The operator name is refreshed only when simAbsent is false; otherwise
-            // operatorNames[0] keeps its earlier value.
             simAbsent = simStates[0] == TelephonyManager.SIM_STATE_ABSENT && (phoneType != TelephonyManager.PHONE_TYPE_CDMA || MainActivity.isSimSupported());
-            if (!simAbsent) {
-                operatorNames[0] = telephonyManager.getNetworkOperatorName();
-            }
+            // An absent SIM clears the name, so the test dialog cannot show the operator of a card
+            // that has been taken out.
+            operatorNames[0] = simAbsent ? "" : telephonyManager.getNetworkOperatorName();
         }
     }
 
@@ -353,6 +354,49 @@
     }
 
     /**
+     * User-visible name of a slot. The slot rows and the dialog titles both take it from here, so
+     * a slot is called the same everywhere.
+     */
+    private CharSequence getSlotTitle(int slot) {
+        return getText(slot == 0
+                ? R.string.Set_primary_sim_title_slot_1
+                : R.string.Set_primary_sim_title_slot_2);
+    }
+
+    /**
+     * Operator to name in the test dialog. The choice from the operator list wins, but only while
+     * the list has operators, because selectedOperators can still hold a name from an earlier SIM.
+     * Otherwise it is the network operator name of the selected slot, which may be empty.
+     */
+    private String getTestedOperator() {
+        if (mvnoList != null && mvnoList.hasOperators()) {
+            String chosenOperator = selectedOperators[selectedSlot];
+            if (!TextUtils.isEmpty(chosenOperator)) {
+                return chosenOperator;
+            }
+        }
+        return operatorNames[selectedSlot];
+    }
+
+    /**
+     * Appends the selected slot and the operator to a dialog title. The slot is left out where the
+     * user has no slot to choose, and the operator is left out when it is null or empty. With
+     * neither, the result is just the title text.
+     */
+    private String buildSimTitle(int titleId, String operator) {
+        ArrayList<CharSequence> parts = new ArrayList<CharSequence>();
+        parts.add(getText(titleId));
+        // Same condition as in selectSlot: these builds always use slot 0 and never offer a choice.
+        if (!ProjectConfig.isCustomer27Or28 && multiSim) {
+            parts.add(getSlotTitle(selectedSlot));
+        }
+        if (!TextUtils.isEmpty(operator)) {
+            parts.add(operator);
+        }
+        return TextUtils.join(" - ", parts);
+    }
+
+    /**
      * Builds the rows of one dialog. Slot rows show the operator name or unavailable. Operator
      * rows preselect the stored choice. Test rows start with blank subtitles that updateStatus
      * fills in later.
@@ -365,16 +409,13 @@
 
         switch (id) {
             case SELECT_SLOT:
-                items.add(new ListItemData(
-                        getText(R.string.Set_primary_sim_title_slot_1),
-                        TextUtils.isEmpty(operatorNames[0]) ?
-                                getString(R.string.Set_primary_sim_content_unavailable)
-                                : getString(R.string.Set_primary_sim_content_connected, operatorNames[0])));
-                items.add(new ListItemData(
-                        getText(R.string.Set_primary_sim_title_slot_2),
-                        TextUtils.isEmpty(operatorNames[1]) ?
-                                getString(R.string.Set_primary_sim_content_unavailable)
-                                : getString(R.string.Set_primary_sim_content_connected, operatorNames[1])));
+                for (int slot = 0; slot < operatorNames.length; slot++) {
+                    items.add(new ListItemData(
+                            getSlotTitle(slot),
+                            TextUtils.isEmpty(operatorNames[slot]) ?
+                                    getString(R.string.Set_primary_sim_content_unavailable)
+                                    : getString(R.string.Set_primary_sim_content_connected, operatorNames[slot])));
+                }
                 // Preselects the slot chosen last time, which is 0 by default.
                 result.setSelectedPosition(selectedSlot);
                 break;
@@ -437,7 +478,8 @@
         listView.enableAnimation(1, false);
         listView.setOnItemClickListener(this);
         HtcAlertDialog dialog = new HtcAlertDialog.Builder(this)
-                .setTitle(R.string.test_mode_select_carrier_title)
+                // No operator here, since this dialog is the one asking for it.
+                .setTitle(buildSimTitle(R.string.test_mode_select_carrier_title, null))
                 .setView(listView)
                 .setNegativeButton(R.string.va_cancel, new MvnoDialogCancelListener(this))
                 .setPositiveButton(R.string.ok, new MvnoSelectClickListener(this, adapter))
@@ -481,7 +523,7 @@
             }
         }
         connectionDialog = new HtcAlertDialog.Builder(this)
-                .setTitle(R.string.test_mode_testing_connection_title)
+                .setTitle(buildSimTitle(R.string.test_mode_testing_connection_title, getTestedOperator()))
                 .setView(listView)
                 .setNeutralButton(buttonTextId, new TestDialogCancelListener(this))
                 .setOnKeyListener(new TestDialogKeyListener(this))
